The course and certification screen always opens on the ALL tab. A screen that wants to show only completed items has no way to say so, and the user has to tap through to COMPLETED each time. Callers should be able to ask for a starting tab, and anything that asks for nothing should behave as it does now.

Today `onCreateView` reads only "KeyValue" and the list arguments from the bundle. It adds the three tabs ALL, ONGOING and COMPLETED, then wires the pager and the tabs together. It never selects anything, so the first tab added is always the one shown. No argument can change that starting page. A caller that shows a "completed" shortcut, or one that returns the user to the tab they last used, has no way to do it.

I want an optional integer argument, "InitialTab", read next to "KeyValue" with `getInt("InitialTab",0)`. The default of 0 is ALL, so the existing `show(new Fragment_Tabbed(), args)` path, which passes no such key, keeps opening on ALL. I apply the value at the end of `onCreateView`, after both listeners are registered. The tab selected listener calls `viewPager.setCurrentItem(tab.getPosition())`, so selecting the `TabLayout.Tab` moves the pager as well. I prefer that over calling `viewPager.setCurrentItem` directly. Selecting the tab is the single path a user tap already takes. It also keeps the tab indicator and the page in step without relying on the pager dispatching a page-selected event before its first layout.

The value is checked against `tabLayout.getTabCount()` and must be strictly greater than 0. Zero needs no work because the first tab is already selected. Negative values and values of 3 or more are ignored, and ALL stays selected instead of the code throwing. I also guard `getTabAt` returning null, although within range it should not. The mode logic, the completed-list filtering and the adapter constructors stay the same, so both course mode and certification mode get the feature alike.

For example, with "KeyValue" "My Certifications" and "InitialTab" 2, the present code opens on ALL. The new code selects COMPLETED, and the pager moves to page 2, the completed certifications. With "InitialTab" 3 or -1, the present and new code both open on ALL. A test should pin down three things: no argument gives selected position 0; 2 gives selected tab 2 with the pager current item 2; an out-of-range value leaves both at 0.

@@ -54,6 +54,8 @@
         // Arguments and "KeyValue" must be present; the comparisons below are exact and
         // case-sensitive.
         String strValue=getArguments().getString("KeyValue");
+        // Optional "InitialTab": 0 = ALL, 1 = ONGOING, 2 = COMPLETED. Missing means ALL, as before.
+        int initialTab=getArguments().getInt("InitialTab",0);
         mListChapters=new ArrayList<>();
         mListChapters_Completed=new ArrayList<>();
 
@@ -154,6 +156,17 @@
 
             }
         });
+
+        // Open on the requested tab. Selecting the tab goes through the listener above, which
+        // moves the pager too. Values outside the tab range are ignored and ALL stays selected.
+        if(initialTab>0 && initialTab<tabLayout.getTabCount())
+        {
+            TabLayout.Tab startTab=tabLayout.getTabAt(initialTab);
+            if(startTab!=null)
+            {
+                startTab.select();
+            }
+        }
 
         return view;
     }
